The result screen's setup picks its mode with a three-way if/else chain that repeats itself. The empty-path check and the image load appear three times, and the same title and panel visibility pair appears in two branches. This makes it hard to see what actually differs between modes, and easy to change one copy and miss another. Restate the mode selection so each difference is stated once, with no change in what any mode shows.

Today `initData` reads `type` and dispatches on it with `"updateSuccess".equals(resultType)`, then `"updateFail".equals(resultType)`, then a catch-all `else`. Each of the three branches has its own copy of `if (!StringUtils2.isEmpty(picturePath)) ImageLoader2.loadUrl(context, NavigationUtils.toImageUrl(picturePath), ...)`. The copies differ only in the target view: `ri_heard2` for the fail panel and `ri_heard` otherwise. The success and fail branches also share the same title call and set `rySuccess` and `ry_takePhone_fail` to opposite states. Only three things really vary: which panel is visible, which title is used, and whether the delete controls replace the confirm ones. That is hard to read out of twenty-odd repeated lines.

My plan is to name the two distinctions as booleans. `showFailPanel` holds for `updateFail`. `showMyFace` holds for anything that is neither `updateFail` nor `updateSuccess`. Each visible property then gets one statement. The title becomes a ternary on `showMyFace`. The two panel visibilities become ternaries on `showFailPanel`. `tv_fail.setText(message)` stays behind a `showFailPanel` check. The three delete-mode visibility changes stay behind a `showMyFace` check. A single image load picks `ri_heard2` or `ri_heard` from `showFailPanel`. I considered a `switch` on the string instead. But `resultType` can be null when the extra is missing, and a string switch throws on null. It would also keep the duplicated load in every case, so the flags are the cleaner idiom here. The `.equals` calls stay on the literal, so a null type still evaluates safely.

The edge cases are the values that fall through today. A missing extra (null) and the plain `fail` value both make both equality tests false. That gives `showMyFace` true and `showFailPanel` false, which is exactly the old `else` branch: the success panel, the "我的人脸信息" title, and `bt_sure` and `tv_success` hidden with `bt_delect` shown. The existing comments about this fallthrough, the server message, the swap to delete and the skipped load for an empty path all stay, attached to the lines they describe. One order changes in the catch-all case: the image load used to run before the title was set and now runs after. `loadUrl` only starts an asynchronous load, so nothing observable depends on that order. Nothing outside this block changes. The listener setup after it stays as it is.

Here are two examples. With `type` = "updateFail", `message` = "x" and a non-empty path, the old code takes the second branch. It sets the "人脸信息录入" title, hides `rySuccess`, shows `ry_takePhone_fail`, sets "x" on `tv_fail` and loads into `ri_heard2`. The new code gets `showFailPanel` true and `showMyFace` false and does the same five things. With `type` absent and an empty path, the old code takes the `else` branch, skips the load and shows the delete button. The new code gets `showMyFace` true, skips the load for the same reason and shows the same button.

A test should launch the activity with `updateSuccess`, `updateFail`, `fail` and no type. For each one it should assert the title text, the visibility of both panels and of `bt_sure`, `tv_success` and `bt_delect`, and that `tv_fail` carries the message only in the fail mode.

@@ -91,38 +91,29 @@
         picturePath = getIntent().getStringExtra("picturePath");
         resultType = getIntent().getStringExtra("type");
         message = getIntent().getStringExtra("message");
-        if ("updateSuccess".equals(resultType)) {
-            titleView.setmCenterDesc("人脸信息录入");
-            rySuccess.setVisibility(View.VISIBLE);
-            ry_takePhone_fail.setVisibility(View.GONE);
-            if (!StringUtils2.isEmpty(picturePath)) {
-                // Loading is skipped for an empty path, which leaves whatever image the layout
-                // sets.
-                ImageLoader2.loadUrl(context, NavigationUtils.toImageUrl(picturePath), ri_heard);
-            }
-        } else if ("updateFail".equals(resultType)) {
-            titleView.setmCenterDesc("人脸信息录入");
-            rySuccess.setVisibility(View.GONE);
-            ry_takePhone_fail.setVisibility(View.VISIBLE);
+        boolean showFailPanel = "updateFail".equals(resultType);
+        // Any type other than updateSuccess and updateFail, including the fail type and a missing
+        // type, selects this view, so a failed upload lands on it.
+        boolean showMyFace = !showFailPanel && !"updateSuccess".equals(resultType);
+        titleView.setmCenterDesc(showMyFace ? "我的人脸信息" : "人脸信息录入");
+        rySuccess.setVisibility(showFailPanel ? View.GONE : View.VISIBLE);
+        ry_takePhone_fail.setVisibility(showFailPanel ? View.VISIBLE : View.GONE);
+        if (showFailPanel) {
             // Shows the server message that TakePhotoFinishActivity passed along for updateFail.
             tv_fail.setText(message);
-            if (!StringUtils2.isEmpty(picturePath)) {
-                ImageLoader2.loadUrl(context, NavigationUtils.toImageUrl(picturePath), ri_heard2);
-            }
-        } else {
-            // This branch is also taken for the fail type and for a missing type, so a failed
-            // upload lands on this view.
-            if (!StringUtils2.isEmpty(picturePath)) {
-                ImageLoader2.loadUrl(context, NavigationUtils.toImageUrl(picturePath), ri_heard);
-            }
-            titleView.setmCenterDesc("我的人脸信息");
-            rySuccess.setVisibility(View.VISIBLE);
-            ry_takePhone_fail.setVisibility(View.GONE);
+        }
+        if (showMyFace) {
             // Swaps the confirm button and success text for the delete button, so this view leads
             // to removing the stored face instead of confirming a new one.
             bt_sure.setVisibility(View.GONE);
             tv_success.setVisibility(View.GONE);
             bt_delect.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils2.isEmpty(picturePath)) {
+            // Loading is skipped for an empty path, which leaves whatever image the layout
+            // sets.
+            ImageLoader2.loadUrl(context, NavigationUtils.toImageUrl(picturePath),
+                    showFailPanel ? ri_heard2 : ri_heard);
         }
         // Listeners go on all four buttons whatever the mode; the hidden ones simply cannot be
         // tapped.
